The weather tiles on the station dashboard (temperature, wind, rain/solar radiation) only ever write over what the previous refresh left behind. If a later refresh brings different data, the tiles can show wrong or stale values. Once the rain tile switches to solar radiation, it never switches back. A wind arrow stays drawn behind later text. A station that loses its temperature monitor keeps the old temperature, or crashes on a bad list position. Each refresh should redraw the three tiles from the layout's own state. Tapping the rain tile should open the chart of the value actually on display.

Today `buildMeteorologyViews` walks `listMet` with a switch on pollutant id. Apart from temperature, it only writes to a tile when it finds a matching monitor. Nothing in it restores a tile to its starting state. The page is rebuilt every time the latest monitor data arrives for a freshly downloaded station, so each call paints over whatever the previous call left. Whenever the new data differs from the old, the result is a mix of both.

The rain tile shows this most clearly. When rain is below 0.5 or invalid and a valid id 38 monitor exists, `tvRainTitle` is set to `GSR_solar`. No line ever sets it back. Take a first refresh with rain 0.3 and a valid solar reading of 612: the tile shows the solar title and "612". On a later refresh, rain is 1.2. Case 37 writes the rain value with its units into `tvRain`, but the title still says solar radiation. The click listener decides what to open by comparing that title to `R.string.Rain`, so a tap opens the solar chart while a rain amount is on screen.

Wind has the same problem. With a valid direction monitor, the speed is drawn as an arrow bitmap set as `tvWind`'s background, and the text is cleared. If a later refresh has no valid direction, the text branch writes the speed with units, but the arrow background is still there behind it. The title changed to `WS` also stays that way.

The solar fallback in case 38 has an odd condition: `station.getMonitorByPollutantId(15) == null || tvRain.getText().equals("---")`. Id 15 is temperature, which has nothing to do with the rain tile. Consider a station with temperature and solar radiation but no rain gauge. Solar is shown only if `tvRain` already reads "---", and that depends on earlier refreshes or on the layout. Which of cases 37 and 38 runs first also depends on the order of `listMet`.

Temperature is worse, because it can crash. `sortMadads` sets `tempMon` and `temp` only when it meets an id 15 monitor, and never resets them. `buildMeteorologyViews` then calls `station.getMonitors().get(tempMon)` whenever `temp` is not -9999. Suppose one station reply has ten monitors with temperature at position 9, so `temp` might be 27. A later reply has six monitors and no temperature. `temp` stays 27, `tempMon` stays 9, and `get(9)` throws `IndexOutOfBoundsException` on the UI thread. Even without a crash, the tile would show a temperature the station no longer reports.

The fix is to make the meteorology redraw stateless with respect to the views. At the start of every call, each tile goes back to what the layout gave it. Then each tile is filled from the current `listMet` alone.

I also considered hard-coding the reset values: `R.string.Rain` for the rain title, `WS` for the wind title and a null background. I don't trust that. The layout's wind title is probably not `WS`, because the code switches to `WS` only in the text case. `tvWind` may also have a background of its own that `setBackground(null)` would wipe. So `onCreateView` keeps the layout's wind background and both titles right after finding the views, and the redraw restores exactly those. With the retained instance, `onCreateView` runs again on a configuration change and captures the defaults of the new views, which is what I want.

The per-id switch becomes three direct lookups through a small helper that returns the first `listMet` monitor with a given pollutant id. It can optionally require a valid latest value. This pins down which monitor a tile uses. The old loop could let a later duplicate overwrite an earlier one, or run case 38 before case 37. Wind speed takes the first id 19 monitor. Its value must not be -9999 and must be valid, as before. The direction is the first valid id 20 monitor, and the rounding expression stays the same. The arrow is drawn when a direction exists; otherwise the speed is shown as text with units under `WS`. The old sentinel `Float(400)` goes away, because a found-or-null monitor says the same thing.

Rain and solar become one decision. If the first id 37 monitor has a value that is not -9999, at least 0.5 and valid, rain is shown as before. Otherwise the first valid id 38 monitor is shown under `GSR_solar`, with its rounded value. If neither applies, the tile keeps "---" and the default title. The redraw records which monitor the tile stands for in a new field. That is the shown rain or solar monitor. If nothing is shown, it is the rain monitor when one exists, which keeps today's behaviour where an untouched "Rain" tile opens the id 37 chart. The click listener now opens that recorded monitor instead of comparing title text. The tap then always matches the display, whatever the layout's default title string is. Before the first redraw the field is null, so a tap does nothing. Today that tap would dereference a possibly null `station`.

For temperature, `sortMadads` now starts by setting `tempMon` to -1 and `temp` to -9999. A station without an id 15 monitor therefore leaves both as "none". `buildMeteorologyViews` shows "---" when `temp` is -9999, or when `tempMon` is negative or not inside `station.getMonitors()`. The bounds test matters little once the reset is in place, but it costs nothing, and the list is indexed from another method. The field now starts at -1 instead of 0, which matches `temp` starting at -9999. When several id 15 monitors exist, the last still sets both values, as the method's comment says.

The order requirement stays the same: `sortMadads` must run for the same station before `buildMeteorologyViews`, because `listMet`, `temp` and `tempMon` come from it. The existing callers already run them in that order. The Bangkok/NeotHovav check, which compares two different constants and so never hides the rain tile, is untouched. Restoring the tile's text does not affect its visibility, and `tvRain` is made visible only where rain is shown, as before.

Visible differences from today are all corrections. The rain title returns to its default when rain comes back, and the rain tile's chart follows what is shown. A valid solar radiation reading appears whenever rain is not shown, whether or not the station has temperature. The wind arrow disappears when direction is missing, and the wind title returns to its layout text. Temperature shows "---" instead of a stale value or a crash when the temperature monitor disappears. Tiles for monitors the station lacks show "---" instead of leftover values.

Several sequences are worth testing, each calling `sortMadads` and then `buildMeteorologyViews` twice on two stations. First, rain 0.3 with valid solar 612, then rain 1.2: the second result should have the default title, the rain text, and the rain monitor as the tap target. Second, wind with a valid direction, then wind without one: the layout background should be restored and `WS` text shown. Third, ten monitors with temperature at position 9, then six without temperature: no exception, and "---". Fourth, a station with temperature and solar but no rain: solar is shown.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -87,15 +88,27 @@
     List<Monitor> listMet = new ArrayList<>();
     /**
      * Position of the temperature monitor in the list returned by station.getMonitors() during the
-     * last sortMadads. buildMeteorologyViews reads the units through it, so both must see the same
-     * monitor list.
-     */
-    int tempMon;
-    /**
-     * Rounded latest temperature, or -9999 when the temperature monitor's latest value was not
-     * valid; buildMeteorologyViews shows "---" for -9999.
+     * last sortMadads, or -1 when that list had no temperature monitor. buildMeteorologyViews reads
+     * the units through it, so both must see the same monitor list.
+     */
+    int tempMon = -1;
+    /**
+     * Rounded latest temperature, or -9999 when the station has no temperature monitor or its
+     * latest value was not valid; buildMeteorologyViews shows "---" for -9999.
      */
     Long temp = Long.valueOf(-9999);
+    /**
+     * Monitor whose chart the rain tile opens: the rain or solar radiation monitor shown by the
+     * last buildMeteorologyViews, or the rain monitor when neither value is shown. Null before the
+     * first redraw and when the station has neither monitor.
+     */
+    Monitor rainSradMonitor;
+    /**
+     * The layout's own wind background and tile titles, kept in onCreateView so that
+     * buildMeteorologyViews can restore them before each redraw.
+     */
+    Drawable defaultWindBackground;
+    CharSequence defaultWindTitle, defaultRainTitle;
     TextView tvTemp, tvWind, tvRain, tvRainTitle, tvWindTitle, tvTempTitle,
             tvIndText, tvIndex, tvAirQualityTitle;
     ListView lvMez, lvMet;
@@ -158,8 +171,8 @@
         lvMez.setOnItemClickListener(this);
 
         // One listener shared by the three meteorology tiles. It picks the monitor from the
-        // clicked tile's id and opens that monitor's chart only when the station has such a
-        // monitor.
+        // clicked tile's id and opens that monitor's chart only when there is such a monitor.
+        // The rain tile opens whichever monitor buildMeteorologyViews last put on it.
         View.OnClickListener monListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,12 +187,8 @@
                         mon = station.getMonitorByPollutantId(19);
                         break;
                     case R.id.linearLayoutRain_Srad:
-                        // rain, or solar radiation when the title was switched to it
-                        if (tvRainTitle.getText().toString().equals(getString(R.string.Rain))) {
-                            mon = station.getMonitorByPollutantId(37);
-                        } else {
-                            mon = station.getMonitorByPollutantId(38);
-                        }
+                        // rain, or solar radiation when that is what the tile shows
+                        mon = rainSradMonitor;
                         break;
                 }
                 if (mon != null) {
@@ -207,6 +216,12 @@
 
         tvRain = (TextView) view.findViewById(R.id.tvRain);
         tvRainTitle = (TextView) view.findViewById(R.id.tvRainTitle);
+
+        // The layout's own wind background and tile titles, which buildMeteorologyViews restores
+        // before every redraw.
+        defaultWindBackground = tvWind.getBackground();
+        defaultWindTitle = tvWindTitle.getText();
+        defaultRainTitle = tvRainTitle.getText();
 
         tvIndex = (TextView) view.findViewById(R.id.tvIndex);
         tvIndText = (TextView) view.findViewById(R.id.tvIndText);
@@ -564,90 +579,85 @@
     }
 
     /**
-     * Temperature comes from temp and tempMon, not from the loop, where case 15 does nothing. So
-     * sortMadads must already have run for this same station, because tempMon indexes
-     * station.getMonitors().
+     * Redraws the three meteorology tiles from scratch on every call. Each tile first goes back to
+     * the layout's own title and wind background with "---" as its value, so nothing from an
+     * earlier refresh survives when the station's monitors change. Temperature comes from temp and
+     * tempMon, so sortMadads must already have run for this same station, because tempMon indexes
+     * station.getMonitors(). Wind and rain/solar radiation take the first matching monitor in
+     * listMet.
      */
     public void buildMeteorologyViews(Station station) {
 
-        if (temp == -9999) {
+        tvWindTitle.setText(defaultWindTitle);
+        tvWind.setBackground(defaultWindBackground);
+        tvWind.setText("---");
+        tvRainTitle.setText(defaultRainTitle);
+        tvRain.setText("---");
+        rainSradMonitor = null;
+
+        if (temp == -9999 || tempMon < 0 || tempMon >= station.getMonitors().size()) {
             tvTemp.setText("---");
         } else {
             tvTemp.setText(HelperMyViews.designValUnits(getActivity(), temp.toString(), station.getMonitors().get(tempMon).getUnits()));
         }
 
+        // Wind speed (id 19). If a valid direction monitor (id 20) is found, the speed is drawn
+        // as a 43 by 43 arrow bitmap turned by that direction, with the rounded speed as its text.
+        // The view's own text is cleared so only the bitmap shows. Without a direction, plain
+        // text with units and the WS title is shown.
+        Monitor windSpeed = findMetMonitor(19, false);
+        if (windSpeed != null && windSpeed.getMonitorLatestValue().getValue() != -9999 && windSpeed.getMonitorLatestValue().isValid()) {
+            Monitor windDirection = findMetMonitor(20, true);
+            if (windDirection == null) {
+                tvWindTitle.setText(getString(R.string.WS));
+                tvWind.setText(HelperMyViews.designValUnits(getActivity(), windSpeed.getMonitorLatestValue().getValueStringRepresentationWithCheckIntOrFloat(windSpeed), windSpeed.getUnits()));
+            } else {
+                tvWind.setText("");
+                float windDir = (float) Math.round(windDirection.getMonitorLatestValue().getValueRoundInt());
+                tvWind.setBackground(
+                        new BitmapDrawable(getResources(),
+                                HelperMyViews.drawArrowText(
+                                        getActivity(), 43, 43,
+                                        windSpeed.getMonitorLatestValue().getValueRoundInt().toString(),
+                                        getActivity().getResources().getColor(R.color.white),
+                                        windDir)));
+            }
+        }
+
+        // Rain (id 37) is shown only when the value is valid and at least 0.5. Otherwise the tile
+        // falls back to the first valid solar radiation monitor (id 38) and changes its title.
+        // Example: rain 0.3 with a valid id 38 monitor shows the GSR_solar title and the solar
+        // monitor's rounded value; a later rain of 1.2 brings back the default title.
+        Monitor rain = findMetMonitor(37, false);
+        if (rain != null && rain.getMonitorLatestValue().getValue() != -9999 && rain.getMonitorLatestValue().getValue() >= 0.5 && rain.getMonitorLatestValue().isValid()) {
+            tvRain.setVisibility(View.VISIBLE);
+            tvRain.setText(HelperMyViews.designValUnits(getActivity(), rain.getMonitorLatestValue().getValueStringRepresentationWithCheckIntOrFloat(rain), rain.getUnits()));
+            rainSradMonitor = rain;
+        } else {
+            Monitor solar = findMetMonitor(38, true);
+            if (solar != null) {
+                tvRainTitle.setText(getString(R.string.GSR_solar));
+                tvRain.setText(solar.getMonitorLatestValue().getValueRoundInt().toString());
+                rainSradMonitor = solar;
+            } else {
+                rainSradMonitor = rain;
+            }
+        }
+
+    }
+
+    /**
+     * Returns the first monitor in listMet with the given pollutant id, or null when there is
+     * none. With validOnly, monitors whose latest value is not valid are skipped.
+     */
+    private Monitor findMetMonitor(int pollutantId, boolean validOnly) {
         for (Monitor monitor : listMet) {
-            switch (monitor.getPollutantId()) {
-                // If a valid direction monitor (id 20) is found, the speed is drawn as a 43 by 43
-                // arrow bitmap turned by that direction, with the rounded speed as its text. The
-                // view's own text is cleared so only the bitmap shows. The starting value 400
-                // means no direction was found, and then plain text with units and the WS title is
-                // shown.
-                case 19: // wind speed
-                    if (monitor.getMonitorLatestValue().getValue() != -9999 && monitor.getMonitorLatestValue().isValid()) {
-                        tvWind.setText("");
-                        Float windDir = new Float(400);
-                        for (int i = 0; i < listMet.size(); i++) {
-                            // wind direction
-                            if (listMet.get(i).getPollutantId() == 20 && listMet.get(i).getMonitorLatestValue().isValid()) {
-                                windDir = new Float((float) Math.round(listMet.get(i).getMonitorLatestValue().getValueRoundInt()));
-                                break;
-                            }
-                        }
-                        if (windDir.floatValue() == 400) {
-                            tvWindTitle.setText(getString(R.string.WS));
-                            tvWind.setText(HelperMyViews.designValUnits(getActivity(), monitor.getMonitorLatestValue().getValueStringRepresentationWithCheckIntOrFloat(monitor), monitor.getUnits()));
-                        } else {
-                            tvWind.setBackground(
-                                    new BitmapDrawable(getResources(),
-                                            HelperMyViews.drawArrowText(
-                                                    getActivity(), 43, 43,
-                                                    monitor.getMonitorLatestValue().getValueRoundInt().toString(),
-                                                    getActivity().getResources().getColor(R.color.white),
-                                                    windDir.floatValue())));
-                        }
-                    } else {
-                        tvWind.setText("---");
-                    }
-                    break;
-                case 15: // temperature
-                    break;
-                case 37: // rain
-                    // Rain is shown only when the value is valid and at least 0.5. Otherwise the
-                    // tile falls back to the first valid solar radiation monitor (id 38) and
-                    // changes its title. The click listener compares that title to decide which
-                    // chart to open. Example: rain 0.3 with a valid id 38 monitor shows the
-                    // GSR_solar title and the solar monitor's rounded value.
-                    if (monitor.getMonitorLatestValue().getValue() != -9999 && monitor.getMonitorLatestValue().getValue() >= 0.5 && monitor.getMonitorLatestValue().isValid()) {
-                        tvRain.setVisibility(View.VISIBLE);
-                        tvRain.setText(HelperMyViews.designValUnits(getActivity(), monitor.getMonitorLatestValue().getValueStringRepresentationWithCheckIntOrFloat(monitor), monitor.getUnits()));
-                    } else {
-                        tvRain.setText("---");
-                        for (int i = 0; i < listMet.size(); i++) {
-                            // solar radiation
-                            if (listMet.get(i).getPollutantId() == 38 && listMet.get(i).getMonitorLatestValue().isValid()) {
-                                tvRainTitle.setText(getString(R.string.GSR_solar));
-                                tvRain.setText(listMet.get(i).getMonitorLatestValue().getValueRoundInt().toString());
-                                break;
-                            }
-                        }
-                    }
-                    break;
-                case 38: // solar radiation
-                    // Repeats the solar fallback when the station has no id 15 monitor or the rain
-                    // tile still reads "---". Which of cases 37 and 38 runs first depends on the
-                    // order of listMet.
-                    if (station.getMonitorByPollutantId(15) == null || tvRain.getText().equals("---")) {
-                        Monitor monSRad = station.getMonitorByPollutantId(38);
-                        if (monSRad != null && monSRad.getMonitorLatestValue().isValid()) {
-                            tvRainTitle.setText(getString(R.string.GSR_solar));
-                            tvRain.setText(monSRad.getMonitorLatestValue().getValueRoundInt().toString());
-                        }
-                    }
-                    break;
-            }
-        }
-
+            if (monitor.getPollutantId() == pollutantId
+                    && (!validOnly || monitor.getMonitorLatestValue().isValid())) {
+                return monitor;
+            }
+        }
+        return null;
     }
 
     /**
@@ -695,12 +705,15 @@
      * First orders the station's monitors by the pollutant ids of the configured menu. It then
      * puts each monitor from the resulting list into exactly one place: listMet if its id is in
      * the meteorology set, listMez if not. The validity filter applies only to listMez, so invalid
-     * meteorology monitors are still kept. When several id 15 monitors exist, the last one sets
-     * tempMon and temp.
+     * meteorology monitors are still kept. tempMon and temp are reset first, so a station without
+     * an id 15 monitor leaves them at -1 and -9999. When several id 15 monitors exist, the last one
+     * sets tempMon and temp.
      */
     public void sortMadads(Station station) {
         listMez.clear();
         listMet.clear();
+        tempMon = -1;
+        temp = Long.valueOf(-9999);
 
         List<Integer> ints = new ArrayList<>();
         for (Madad madad : AppConfig.Companion.getPollutantsModeMenu()) {
